Looking up a key that has no pooled value still registers that key, and a key whose last value is taken stays registered too. Only removeLast ever clears such keys, so a pool that sees many distinct keys and rarely evicts keeps collecting empty ones without end. Please bound the number of value-less keys kept, with a sensible default and a way for the map's owner to choose another limit. Beyond the limit, the least recently used empty keys should go and be recycled. One that returns later counts as new. Pooled values must never be lost this way.

The map keeps one entry per key, and an entry outlives its values. The comment on get says so directly: a miss still creates and registers an entry, so a later put for an equal key finds it. A hit that pops the last value leaves the entry in the same state, registered with nothing in it. The only place in this logic that lets go of such an entry is the loop in removeLast, which unlinks it, takes its key out of keyToEntry and recycles the key.

That works as long as removeLast runs often. It probably runs only when the owner of the pool is over some budget, though, and a pool whose requests mostly miss has few values and so little reason to evict. In that situation every new distinct key costs an Entry2, a map slot and a key object that is never given back for reuse. The growth has no ceiling, and it is worst exactly when the pool is least useful.

A short example shows it. With an empty map, get(A), get(B) and get(C) each return null. Under the present lines keyToEntry then has three entries, all of size 0, and stays that way until removeLast is called. With the new lines and a limit of 2, the third call finds three empty entries, drops A as the least recently used one, recycles its key and leaves B and C. All three calls still return null.

I don't want to stop registering keys on a miss, although that would be the shortest fix. The entry is there to remember that a key was asked for recently: get puts it at the front, and a later put fills it where it stands, while an unknown key goes to the back. Throwing that away would turn the eviction order into something close to insertion order for anything that missed first. A bound keeps the memory of recent requests and gives up only the stale part.

The next question is how to find the least recently used empty entry. Walking the main list from head.prev and skipping entries that hold values is simple, but with many filled keys at the back every drop would pass over all of them, and once the limit is reached nearly every miss with a fresh key causes a drop. A separate set of empty entries from the standard library would avoid the walk, but it allocates nodes on the lookup path, which sits badly with a class that recycles its keys to avoid garbage.

So I chain the empty entries through two extra links on Entry2, nextEmpty and prevEmpty, around the same sentinel. Moving, adding and dropping are then a few assignments each, and a counter next to the chain tells when the limit is exceeded. The cost is two more references per entry, which I find acceptable since the number of empty entries is now bounded.

The chain has to follow the same order of use as the main list, or the wrong key would go. An entry runs empty in only two ways. In get it has just been moved to the front, so it goes to the front of the chain too, including when it was already empty and is asked for again. In removeLast it is found by walking from the back, and every entry behind it has been dropped on the way, so it is the least recently used of all and belongs at the far end of the chain. A put only takes an entry out, which does not disturb the order of the rest.

An entry that is not in the chain points at itself through both links, the same convention the constructor already uses for next and prev. That makes membership a single comparison and lets removal do nothing for an entry that is not there. This matters for one odd case: put accepts a null value, and removeLast treats a popped null like an empty list and drops the entry. Such an entry is not in the chain, so an unconditional decrement would push the counter off. I keep the behaviour of removeLast there as it is.

Dropping now happens in two situations, so I gather the three steps of the removeLast loop into one helper and have both use it. The order inside it matters: the key leaves the map before it is recycled, because a recycled key may be handed out again with other contents and would then no longer hash to its slot. The loop in removeLast already reads entry2.prev after the entry has been unlinked, and the helper leaves that link alone, so the walk continues as before.

Recycling a stored key from within get deserves a second look. With a limit of at least 1 the entry just asked for is at the front of the chain and never the one dropped. With a limit of 0 a miss recycles the very key that was passed in. That is no new burden on callers, since get already recycles the passed key whenever an equal one is stored, and a null result does not reveal which case applied. I state it in the comment on get all the same.

Zero is therefore a meaningful limit: keys disappear as soon as they run empty. A negative one is not, because the trimming loop would still see too many entries with none left and would try to drop the sentinel. The new constructor rejects negative limits with an IllegalArgumentException. The constructor without arguments stays and picks a default of 256. That number is a judgement rather than a measurement: large enough to remember a good spread of recent requests, small enough that the leftovers do not matter.

One visible difference remains, and it is the one being asked for. Take a limit of 1 and the calls get(A), get(B), put(C, c), put(A, a), removeLast(). Today A still has its entry ahead of C when its value arrives, so C is last and removeLast returns c. With the new lines A is dropped at get(B), put(A, a) registers it afresh at the back behind C, and removeLast returns a. As long as the limit is never exceeded, the order is the same as now.

Values cannot be lost by trimming, because only entries whose size is 0 enter the chain and put takes an entry out before adding to it. This does rest on values being added and popped through the map. Entry2 is public, so other code could call addValue on an entry directly and leave it filled but still chained. I think that is unlikely, but it is worth checking for callers that touch head or keyToEntry themselves.

Tests should pin the bound first: with a limit of 2, three missed keys leave two in keyToEntry, and the oldest key is recycled exactly once. Asking again for an empty key should save it and sacrifice the next oldest. Filling an empty key with put and then missing on many others must leave its value retrievable. The rest are emptying a key through removeLast and then trimming, a null value followed by removeLast with the bound still holding afterwards, a limit of 0, and a negative limit being refused.

@@ -5,6 +5,10 @@
  * walks from the back, returning a value from the least recently used key and dropping keys whose
  * list is empty. When a key is already present, the passed key is recycled and the stored key
  * object is kept.
+ *
+ * Keys whose list is empty are also chained around the same sentinel, in the same order of use.
+ * Once there are more of them than the limit, the least recently used ones are dropped, so keys
+ * that are asked for but never filled cannot pile up.
  */
 package unnamed;
 
@@ -16,11 +20,36 @@
 public class GroupedLinkedMap {
 
     /**
+     * How many keys without values are kept when no other limit is given. Such keys only remember
+     * a place in the order of use.
+     */
+    public static final int DEFAULT_MAX_EMPTY_ENTRIES = 256;
+
+    /**
      * Sentinel with a null key: head.next is the most recently used entry and head.prev the least;
      * when empty it points at itself.
      */
     public final Entry2 head = new Entry2();
     public final Map keyToEntry = new HashMap();
+    private final int maxEmptyEntries;
+    /** Number of entries in the chain of empty ones, not counting the sentinel. */
+    private int emptyEntries;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEmptyEntries keys that have no values; with zero, a key is dropped as soon
+     * as it runs empty.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public static class Entry2 {
 
@@ -28,6 +57,9 @@
         public List values;
         public Entry2 next;
         public Entry2 prev;
+        /** Neighbours in the chain of empty entries; both are this entry while it is outside. */
+        public Entry2 nextEmpty;
+        public Entry2 prevEmpty;
 
         public Entry2() {
             this(null);
@@ -38,6 +70,8 @@
             // before the entry has joined the list.
             this.prev = this;
             this.next = this;
+            this.prevEmpty = this;
+            this.nextEmpty = this;
             this.key = key;
         }
 
@@ -55,6 +89,11 @@
             return size > 0 ? this.values.remove(size - 1) : null;
         }
 
+        public boolean isInEmptyChain() {
+            // A chained entry has at least the sentinel as its neighbour, never itself.
+            return this.nextEmpty != this;
+        }
+
         public int size() {
             List list = this.values;
             return list != null ? list.size() : 0;
@@ -76,8 +115,10 @@
     }
 
     /**
-     * A miss still creates and registers an entry, so a later put for an equal key finds it; the
-     * result on a miss is null.
+     * A miss still creates and registers an entry, so a later put for an equal key finds it unless
+     * it has been dropped by then; the result on a miss is null. If more empty entries than the
+     * limit remain, the least recently used ones are dropped and their keys recycled. With a limit
+     * of zero that can be the passed key itself, so callers must not use it afterwards.
      */
     public Object get(Poolable key) {
         Entry2 entry2 = (Entry2) this.keyToEntry.get(key);
@@ -90,7 +131,12 @@
             key.recycle();
         }
         makeHead(entry2);
-        return entry2.pop();
+        Object value = entry2.pop();
+        if (entry2.size() == 0) {
+            addToEmptyChain(entry2, this.head);
+            trimEmptyEntries();
+        }
+        return value;
     }
 
     public final void makeHead(Entry2 entry) {
@@ -107,6 +153,44 @@
         entry.prev = head.prev;
         entry.next = head;
         link(entry);
+    }
+
+    /**
+     * Chains the entry right behind the given neighbour: the sentinel makes it the most recently
+     * used empty entry, the sentinel's prevEmpty the least. A chained entry is moved.
+     */
+    private void addToEmptyChain(Entry2 entry, Entry2 neighbour) {
+        removeFromEmptyChain(entry);
+        entry.prevEmpty = neighbour;
+        entry.nextEmpty = neighbour.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry;
+        neighbour.nextEmpty = entry;
+        this.emptyEntries++;
+    }
+
+    private void removeFromEmptyChain(Entry2 entry) {
+        if (!entry.isInEmptyChain()) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        this.emptyEntries--;
+    }
+
+    private void trimEmptyEntries() {
+        while (this.emptyEntries > this.maxEmptyEntries) {
+            drop(this.head.prevEmpty);
+        }
+    }
+
+    private void drop(Entry2 entry) {
+        removeFromEmptyChain(entry);
+        unlink(entry);
+        // The key must leave the map before it is recycled, as it may change after that.
+        this.keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).recycle();
     }
 
     public void put(Poolable key, Object value) {
@@ -118,6 +202,7 @@
         } else {
             key.recycle();
         }
+        removeFromEmptyChain(entry2);
         entry2.addValue(value);
     }
 
@@ -128,11 +213,15 @@
         while (!entry2.equals(this.head)) {
             Object removed = entry2.pop();
             if (removed != null) {
+                if (entry2.size() == 0) {
+                    // All entries behind this one are gone by now, so it is the least recently
+                    // used of the empty ones.
+                    addToEmptyChain(entry2, this.head.prevEmpty);
+                    trimEmptyEntries();
+                }
                 return removed;
             }
-            unlink(entry2);
-            this.keyToEntry.remove(entry2.key);
-            ((Poolable) entry2.key).recycle();
+            drop(entry2);
             entry2 = entry2.prev;
         }
         return null;
